Every time the flag screen opens, all flag cells start unselected. Someone who always runs their round with the same letters, say including B and D, has to tap those cells again on every visit before Include or Exclude will do anything, and nothing on screen shows what was chosen last time. The screen should remember the letters last used with Include or Exclude and show those cells already selected when it opens. Letters that are no longer in the week's flags should be ignored. All, the order lists and the ExcludePaid setting should work as they do now.

Today the flag selection lives only in the `selected` array of the activity. The array is created fresh with every instance, and the activity finishes as soon as DelList2 returns, so each visit starts with all 26 entries false. The Include and Exclude handlers build `app().Flags` from the positions marked in `selected`, and they start DelList2 only when that string is not empty. A user who wants the same letters as last time has to find and tap every cell again. ExcludePaid, by contrast, is already kept in SharedPreferences, which shows that the screen is meant to carry settings from one visit to the next.

What I want is simple. When Include or Exclude actually starts DelList2, I save the chosen letters. When the screen opens and the flags record has been read, I mark every position whose letter is among the saved ones. I save the letters themselves, not the positions. The flags string comes from the week file and can change from week to week. A letter still means the same thing in a later week, but a position may not.

I save the letters into the same preferences file the ExcludePaid listener already uses, through `getSharedPreferences(app().get_PREF_FILE_NAME(),MODE_PRIVATE)`, under a new key of their own. The key is a constant on the class, so the save and the restore cannot drift apart. No existing key or value changes, so saved ExcludePaid settings behave exactly as before. The save sits right after `app().include = 1` and `app().include = -1`, inside the branch that only runs when `app().Flags` is non-empty. An Include press with nothing selected therefore does not wipe the remembered letters. Choosing All, or tapping an order list, leaves the saved letters alone too. Those choices set `Flags` to an empty string on purpose and say nothing about which letters the user prefers.

I could have stored `app().Flags` itself and left the grid alone, but that would only hide the state. Include still reads `selected`, not `Flags`, so the saved letters have to end up in `selected`. Otherwise the first Include would rebuild an empty `Flags` and start nothing. Restoring into `selected` keeps Include and Exclude working exactly as they do now; they simply find some positions already true.

Marking the array is not enough on its own, because the cells would still look unselected. The adapter's `getView` only sets text, gravity and text colour, and it never touches the background. Colour is applied only in the click handler and in `onItemSelected`, straight onto the affected view. So the flag grid's adapter now colours each cell from `selected`: yellow when selected and cadetblue when not, the same two colours the click handler uses. This also fixes a quieter issue. A recycled cell used to keep whatever background it had before, so it could show yellow at a position that is not selected. Now every bind sets the colour from the array.

The order-list grid uses the same adapter class, but its cells are not flag choices, even though its selection listener also toggles `selected`. Its item click starts DelList2 at once. So colouring must be switched on only for the flag grid. I add a second constructor that takes a boolean and keep the three-argument one, which forwards `false`, so any other code that builds the adapter gets exactly today's behaviour. Only the flag grid's `setAdapter` call passes `true`. The comment in `getView` that says recycled views are only relabelled would now be wrong for the flag grid, so I rewrite it.

The restore runs in `onCreate` right after the flags string has been settled, either from `Read_Data` or as `""` when no flags record exists. It also runs before `setContentView` and before the grid gets its adapter, so the first layout already shows the restored colours. The helper returns early when `flags` is null, which matches the existing `flagsset[0] != null` guard. It loops only while `i` is below both the flags length and `selected.length`. The array has 26 slots, and the restore must not be the thing that overruns it. A missing key reads back as an empty string, so on a first run nothing is marked and the screen looks as it does today.

Take an example. The flags string is "ABCD", and last time the user selected positions 1 and 3 and pressed Include. Today that Include writes nothing lasting. On the next visit all four cells are cadetblue, every `selected` entry is false, and pressing Include does nothing because `Flags` stays empty. With the change, that Include stores "BD". On the next visit `selected[1]` and `selected[3]` are true, B and D show yellow, and pressing Include at once gives `Flags` "BD", `include` 1, and starts DelList2.

A second example covers a changed week. The flags string is now "ACD", and "BD" is saved. The B is no longer present and is simply skipped. D sits at position 2, so only `selected[2]` becomes true and only the D cell is yellow. If the user now presses Exclude, the save overwrites the stored value with "D". If the user picks All instead, "BD" stays saved for the next visit. If the flags string happened to contain a letter twice, both positions holding that letter would be marked. That matches what the user chose, because Include appends the character at each selected position.

The user can still change the restored selection as before. A tap flips `selected[position]` and recolours the cell, and because `getView` now reads the same array, later rebinds agree with the tap. The D-pad path in `onItemSelected` still paints unselected cells black. I leave that as it is, since it has nothing to do with remembering flags. A rebind will simply show cadetblue for such a cell, just as it would after a tap.

A test should pin a few things down. First, with nothing saved, opening the screen leaves every `selected` entry false. Second, after pressing Include with positions 1 and 3 of "ABCD" selected, the new key holds "BD". Third, a fresh instance reading "BD" against "ACD" marks only position 2. Fourth, an Include press with nothing selected does not overwrite the stored value. There is already a test class that builds this activity through a helper, so these cases probably fit there, on top of a preferences file seeded in the test.

@@ -54,6 +54,11 @@
 	String blank = "";
 	String orderlists = "";
 	String goodlists = "";
+	/**
+	 * Preferences key for the flag letters last used with Include or Exclude. They are selected
+	 * again when the screen opens.
+	 */
+	static final String LAST_FLAGS_KEY = "LastFlags";
 
 	public static final GlobalData app() {
 		return GlobalData.getInstance();
@@ -112,6 +117,9 @@
 			// string is wrapped in a one-element array.
 			String[] flagsset = new String[1];
 			flagsset[0] = GlobalData.Weekf[0].flags;
+			// The letters chosen with the last Include or Exclude start selected. Letters that are
+			// no longer in the flags string are skipped.
+			restoreLastFlags(GlobalData.Weekf[0].flags);
 
 			setContentView(R.layout.flagsets);
 
@@ -136,7 +144,7 @@
 
 			if (flagsset[0] != null) {
 				GridView FlagsSet = (GridView) findViewById(R.id.flaggrid);
-				FlagsSet.setAdapter(new FunnyLookingAdapter(this, android.R.layout.simple_list_item_1, flagsset));
+				FlagsSet.setAdapter(new FunnyLookingAdapter(this, android.R.layout.simple_list_item_1, flagsset, true));
 
 				FlagsSet.setFocusable(true);
 				FlagsSet.setFocusableInTouchMode(true);
@@ -180,6 +188,7 @@
 					}
 					if (app().Flags.length() != 0) {
 						app().include = 1;
+						saveLastFlags(app().Flags);
                         // ExcludePaid is assigned further down in onCreate, but it is set before
                         // any click can reach this handler.
                         app().ExcludePaid1 = ExcludePaid.isChecked();
@@ -201,6 +210,7 @@
 						// The same as Include, except that include is -1 so the chosen flags are
 						// excluded.
 						app().include = -1;
+						saveLastFlags(app().Flags);
                         app().ExcludePaid1 = ExcludePaid.isChecked();
                         startActivityForResult(getIntent(MyIntent), 0);
 					}
@@ -300,6 +310,34 @@
 	}
 
 	/**
+	 * Marks as selected every position whose letter was among the flags saved by the last Include
+	 * or Exclude. Only positions that fit the selected array are marked.
+	 */
+	void restoreLastFlags(String flags) {
+		if (flags == null) {
+			return;
+		}
+		SharedPreferences settings = getSharedPreferences(app().get_PREF_FILE_NAME(),MODE_PRIVATE);
+		String last = settings.getString(LAST_FLAGS_KEY, "");
+		for (int i = 0; i < flags.length() && i < selected.length; i++) {
+			if (last.indexOf(flags.charAt(i)) >= 0) {
+				selected[i] = true;
+			}
+		}
+	}
+
+	/**
+	 * Saves the flag letters just chosen with Include or Exclude so that the same cells start
+	 * selected next time. All and the order lists leave the saved letters unchanged.
+	 */
+	void saveLastFlags(String chosen) {
+		SharedPreferences settings = getSharedPreferences(app().get_PREF_FILE_NAME(),MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(LAST_FLAGS_KEY, chosen);
+		editor.apply();
+	}
+
+	/**
 	 * Overloads Activity.getIntent() with a parameter. It adds the StartofWeek extra, closes the
 	 * week file, and returns the same Intent object it was given.
 	 */
@@ -357,11 +395,20 @@
 		private String[] flags;
 		public Context ctxt; 
 
+		// True for the flag grid, whose cells are coloured from the selected array.
+		private boolean showSelection;
+
 		FunnyLookingAdapter(Context context, int textViewResourceId,
 				String[] flags) {
+			this(context, textViewResourceId, flags, false);
+		}
+
+		FunnyLookingAdapter(Context context, int textViewResourceId,
+				String[] flags, boolean showSelection) {
 			super(context, textViewResourceId, flags);
 			ctxt = context;
 			this.flags = flags;
+			this.showSelection = showSelection;
 		}
 
 		@Override
@@ -371,7 +418,7 @@
 			if (convertView == null) {
                 LayoutInflater inflater = LayoutInflater.from(ctxt);
                 // A cell is inflated only when no recycled view is supplied. Recycled views are
-                // only relabelled.
+                // relabelled, and in the flag grid also recoloured.
                 row = inflater.inflate(R.layout.flagrow, null);
             }
 
@@ -379,6 +426,15 @@
 			label.setText(Character.toString(flags[0].charAt(position)));
             label.setGravity(Gravity.CENTER);
 			label.setTextColor(Color.BLACK);
+			if (showSelection) {
+				// Colours follow the selected array, so restored selections show and a recycled
+				// cell never keeps another position's colour.
+				if (position < selected.length && selected[position]) {
+					row.setBackgroundColor(Color.YELLOW);
+				} else {
+					row.setBackgroundColor(getResources().getColor(R.color.cadetblue));
+				}
+			}
 
 			return row;
 		}
